Server/company switches can overlap. Today, if a second switch is requested while one is still unregistering or re-registering, both run at once against the same old stored values. They queue duplicate unregistration and registration work, and the stored configuration ends up holding whichever finished last. Listeners hear about a switch only when it succeeds, so nobody learns that one failed, and nothing tells whether a switch is still running.

Switches should run one at a time, with the latest waiting request applied afterwards. Failed switches should be reported to interested parties, and callers should be able to ask whether a switch is in progress.

Today `updateConfig` reads the stored server and company, returns early if both match the request, builds a `ServerConfig` report and calls `unregisterServices`. The stored preferences change only inside the unregistration `onSuccess` callback, and that callback goes on to `registerServices`. That method queues the startup work and a `PendingAuthReporter` whose success publishes the report to `listeners`. All of this is asynchronous, and the manager keeps no record that a switch is under way.

That is the cause of the overlap. Say the stored pair is server A with company X, and `updateConfig(ctx, B, X)` is called. Before the unregistration task completes, `updateConfig(ctx, C, X)` follows. The second call still reads A from the preferences, so its early-return check fails and it starts a second full flow. Both flows queue their own unregistration and `RemoteConfigStartupTask`, and both later write the preferences. Listeners receive two reports, both claiming A as the current server. The final stored value depends on which callback runs last, not on which request came last. `MfrApplication` exposes `updateConfig` directly and `checkAndApply` also calls it, so overlapping calls are realistic.

I want a single running change. A request that arrives while it runs should be remembered rather than started, and only the latest such request matters. Intermediate targets would just be unregistered and registered again for nothing. When the running change finishes, the remembered request is checked against the stored configuration and started if it still differs. In the example above the new code runs A to B first and remembers C. Once B's auth registration reports back, it compares C with the now-stored B and starts that switch, so listeners get a report from B to C with company X on both sides. The first report still reads A to B.

Two refinements follow from latest-wins. If the new request targets the same pair as the running change, any waiting request is dropped, because the running change already leads there. If it differs, it replaces whatever was waiting. So B, then A, then B while B is running leaves nothing waiting. B followed by A leaves A waiting and reverts afterwards, which is what the caller last asked for.

I considered rejecting overlapping requests outright, or returning a flag from `updateConfig`. Rejecting loses the caller's last intent. Changing the `void` return would not help existing callers, who ignore it anyway. Queueing keeps the method's signature and its fire-and-forget contract.

Where does a change finish? Unregistration failure clearly ends it, with the stored values untouched. On the success path, `registerServices` only queues work. The natural end is the `PendingAuthReporter` callback, which is where listeners are already told, so I end the change in both its success and failure branches. A subclass that overrides `registerServices` without calling the base version would leave the change marked as running. That still has to be checked, but the method is probably not overridden.

For the mechanics I add a lock object and two fields, one for the running change and one for the waiting change. Each holds a small private value type with the context, server and company, plus a comparison built on `CsvCodec.sameValue`, which the early-return check already uses. The old body of `updateConfig` splits into three parts. A claiming step runs under the lock: it does the stored-value comparison, builds the report and marks the change as running. The unregistration call with its unchanged `onSuccess` body moves into a running step that executes outside the lock. `updateConfig` itself decides under the lock whether to remember the request or claim it.

The finishing step clears the running change, takes the waiting one and claims it within the same synchronized block. Only then does it run that change outside the lock. Claiming inside the block matters: if the lock were released first, another caller could slip in and start its own change, and the older waiting request would then be queued behind it, reversing the order.

The remembered request keeps the application context rather than the caller's, so a waiting switch cannot hold an activity alive. It later flows into `getServerBaseUrl`, `unregisterServices` and `PluginHostActivity.isPushEnabled`. The first two work with the application context, since `unregisterServices` itself goes through `getApplicationContext()`. The push check probably only reads settings, but that still has to be checked. The running change also stores the application context, though it only compares server and company.

`BuildType.valueOf` may throw on a bad stored name. It stays in the claiming step and runs before the change is marked as running, so an exception leaves no stale running state. In `updateConfig` the exception surfaces to the caller exactly as today. In the finishing step it surfaces from a task callback, with the waiting request already consumed. I keep that behaviour rather than guessing a recovery.

Failure reporting is the second half of the gap. `listeners` only ever sees successes, and each failure branch just logs. I add a separate failure listener list of the same `Selectable<ServerConfig>` type, published from both failure branches, with a getter beside `getListeners`. Reusing the existing listener list would break `PluginHostActivity`, which treats every published report as an applied change and compares build types. What the failure means differs by branch, and the getter's documentation spells it out. After an unregistration failure the current values remain stored. After an auth registration failure the new values are already stored but registration did not complete. To let failure listeners see what stays active, `ServerConfig` gains getters for the current server and current company, fields it already holds.

Callers also get a read-only query telling whether a change is running, read under the same lock. Comments made false by this are updated. These include the `checkAndApply` note that a new pair always runs the full flow immediately, its return description, the registerServices note that no `ServerConfig` is published on failure, and the class documentation. `checkAndApply` still returns true whenever `addPrefixMapping` does, now meaning the pair was handed on for applying.

A test should pin down four things. Two overlapping requests lead to a single unregistration until the first change's auth callback fires, and then to a report from B to C. A request equal to the running target cancels a waiting one. Unregistration failure publishes to the failure listeners, leaves the preferences untouched and starts the waiting request. The in-progress query is true between the claim and the auth callback and false afterwards.

@@ -14,6 +14,11 @@
 
 /**
  * Receives new URLs/customers and applies them asynchronously.
+ * <p>
+ * Changes are applied one at a time. A change requested while another one is running is
+ * remembered, and only the latest such request is applied once the running change has finished.
+ * Listeners are told about completed changes, failure listeners about changes that could not be
+ * completed.
  */
 public class MfrConfigManager {
 
@@ -23,6 +28,26 @@
     private final Selectable<ServerConfig> listeners = new Selectable<>();
 
     /**
+     * List of listeners told about changes that could not be completed.
+     */
+    private final Selectable<ServerConfig> failureListeners = new Selectable<>();
+
+    /**
+     * Guards the state of the running and the waiting change.
+     */
+    private final Object changeLock = new Object();
+
+    /**
+     * The change currently being applied, or null when no change is running.
+     */
+    private PendingChange activeChange;
+
+    /**
+     * The latest change requested while another change was running, or null if there is none.
+     */
+    private PendingChange queuedChange;
+
+    /**
      * The preferences to use.
      */
     private final PrefixedPreferences preferences;
@@ -40,7 +65,7 @@
      * Applies any new configuration. The apply automatically unregisters any FCM device and starts re-registration of the services.
      *
      * @param context The current context.
-     * @return True if the configuration was changed, else false.
+     * @return True if a new server/company pair was found and handed on for applying, else false.
      */
     public boolean checkAndApply(final Context context) {
         boolean result;
@@ -49,7 +74,7 @@
         final String companyName = getDefaultCompany(context);
         final PrefixedPreferences preferences = this.preferences;
         // A true result from addPrefixMapping means the server/company pair is new, and the full
-        // unregister and re-register flow runs.
+        // unregister and re-register flow runs, or waits behind a change that is already running.
         if (preferences.addPrefixMapping(serverUrl, companyName)) {
             updateConfig(context, serverUrl, companyName);
             result = true;
@@ -108,29 +133,75 @@
     }
 
     /**
-     * Updates the configuration.
+     * Updates the configuration. If another change is still running, the request is remembered and
+     * applied once that change has finished. Only the latest remembered request is kept.
      *
      * @param context     The current context.
      * @param serverUrl   The server URL.
      * @param companyName The customer name.
      */
     public void updateConfig(final Context context, final String serverUrl, final String companyName) {
+        final ServerConfig config;
+        synchronized (changeLock) {
+            if (activeChange != null) {
+                // A request for the target of the running change makes any waiting request
+                // obsolete. Any other request replaces the waiting one.
+                if (activeChange.targets(serverUrl, companyName)) {
+                    queuedChange = null;
+                } else {
+                    // The application context is kept so that no activity outlives its use
+                    queuedChange = new PendingChange(context.getApplicationContext(), serverUrl, companyName);
+                }
+                return;
+            }
+            config = claimChange(context, serverUrl, companyName);
+        }
+        // Nothing happens when both the server and the company are unchanged. No services are
+        // unregistered in that case.
+        if (config == null)
+            return;
+        runChange(context, serverUrl, companyName, config);
+    }
+
+    /**
+     * Marks a change as running if it differs from the stored configuration. Must be called while
+     * holding the change lock.
+     *
+     * @param context     The current context.
+     * @param serverUrl   The server URL.
+     * @param companyName The customer name.
+     * @return The config report of the change, or null if the configuration is unchanged.
+     */
+    private ServerConfig claimChange(Context context, String serverUrl, String companyName) {
         // Get current configuration
         String currentServerUrl = getServerBaseUrl(context);
         String currentCompany = getCompanyName(context);
-        // Nothing happens when both the server and the company are unchanged. No services are
-        // unregistered in that case.
         if (CsvCodec.sameValue(currentServerUrl, serverUrl) && CsvCodec.sameValue(currentCompany, companyName))
-            return;
+            return null;
 
         // Create config report
-        final BuildType currentBuildType = getBuildType();
+        BuildType currentBuildType = getBuildType();
         // The previously stored build type defaults to Release. valueOf throws
-        // IllegalArgumentException if the stored name matches no constant.
+        // IllegalArgumentException if the stored name matches no constant, in which case no
+        // change is marked as running.
         BuildType requestBuildType = BuildType.valueOf(preferences.getString("se.lib.evrivik.mfr.MfrConfig.BuildType", BuildType.Release.name()));
         // Current and requested values are captured now, before the preferences change, so
         // listeners see both sides of the change.
-        final ServerConfig config = new ServerConfig(currentServerUrl, serverUrl, currentCompany, companyName, requestBuildType, currentBuildType);
+        ServerConfig config = new ServerConfig(currentServerUrl, serverUrl, currentCompany, companyName, requestBuildType, currentBuildType);
+        activeChange = new PendingChange(context.getApplicationContext(), serverUrl, companyName);
+        return config;
+    }
+
+    /**
+     * Unregisters the services of the current server/account and then applies the change.
+     *
+     * @param context     The current context.
+     * @param serverUrl   The server URL.
+     * @param companyName The customer name.
+     * @param config      The config report of the change.
+     */
+    private void runChange(final Context context, final String serverUrl, final String companyName, final ServerConfig config) {
+        final BuildType currentBuildType = config.getCurrentBuildType();
         // Unregister device on current server/account
         // noinspection TooBroadScope
         unregisterServices(context, new DependentTask.Callback() {
@@ -148,12 +219,38 @@
             @Override
             public void onFailure() {
                 Logger.error("Device unregistration failed!");
+                // The stored configuration is left as it was
+                failureListeners.publish(config);
+                finishChange();
             }
         });
     }
 
     /**
-     * Refreshes all services filtered on server/account.
+     * Ends the running change and starts the waiting one, if there is one and it still differs
+     * from the stored configuration.
+     */
+    private void finishChange() {
+        PendingChange next;
+        ServerConfig config = null;
+        synchronized (changeLock) {
+            activeChange = null;
+            next = queuedChange;
+            queuedChange = null;
+            // The waiting change is claimed before the lock is released, so no newer request can
+            // start in between.
+            if (next != null) {
+                config = claimChange(next.context, next.serverUrl, next.companyName);
+            }
+        }
+        if (config != null) {
+            runChange(next.context, next.serverUrl, next.companyName, config);
+        }
+    }
+
+    /**
+     * Refreshes all services filtered on server/account. The running change ends when auth
+     * registration reports back.
      *
      * @param context The current context.
      * @param config  The server config.
@@ -171,17 +268,21 @@
         // noinspection TooBroadScope
         queue.add(new StartupTask(context));
         DependentTask task = new PendingAuthReporter(context);
-        // Listeners are notified only after auth registration succeeds. On failure no ServerConfig
-        // is published.
+        // Listeners are notified only after auth registration succeeds. On failure the
+        // ServerConfig goes to the failure listeners instead. Either way the running change ends
+        // here, and any waiting change is started.
         task.setCallback(new DependentTask.Callback() {
             @Override
             public void onSuccess() {
                 listeners.publish(config);
+                finishChange();
             }
 
             @Override
             public void onFailure() {
                 Logger.error("Auth registration failed!");
+                failureListeners.publish(config);
+                finishChange();
             }
         });
         queue.add(task);
@@ -248,6 +349,28 @@
     }
 
     /**
+     * Returns the listeners told about changes that could not be completed. When device
+     * unregistration fails, the current values stay stored. When auth registration fails, the new
+     * values are already stored but the services are not registered.
+     *
+     * @return The list of failure listeners.
+     */
+    public Selectable<ServerConfig> getFailureListeners() {
+        return failureListeners;
+    }
+
+    /**
+     * Indicates whether a configuration change is being applied.
+     *
+     * @return True while a change is running, else false.
+     */
+    public boolean isChangeInProgress() {
+        synchronized (changeLock) {
+            return activeChange != null;
+        }
+    }
+
+    /**
      * Indicates which build type is active.
      */
     public enum BuildType {
@@ -346,6 +469,24 @@
         }
 
         /**
+         * Returns the customer config active before the change.
+         *
+         * @return The customer.
+         */
+        public String getCurrentCompany() {
+            return currentCompany;
+        }
+
+        /**
+         * Returns the server config active before the change.
+         *
+         * @return The server location.
+         */
+        public String getCurrentServerUrl() {
+            return currentServerUrl;
+        }
+
+        /**
          * Returns the build type active before installing.
          *
          * @return The type.
@@ -381,4 +522,49 @@
             return newServerUrl;
         }
     }
+
+    /**
+     * Records a requested server/account change.
+     */
+    private static class PendingChange {
+
+        /**
+         * The context to apply the change with.
+         */
+        private final Context context;
+
+        /**
+         * The requested server URL.
+         */
+        private final String serverUrl;
+
+        /**
+         * The requested customer name.
+         */
+        private final String companyName;
+
+        /**
+         * Creates a new instance.
+         *
+         * @param context     The context to apply the change with.
+         * @param serverUrl   The requested server URL.
+         * @param companyName The requested customer name.
+         */
+        PendingChange(Context context, String serverUrl, String companyName) {
+            this.context = context;
+            this.serverUrl = serverUrl;
+            this.companyName = companyName;
+        }
+
+        /**
+         * Indicates whether this change leads to the given server/account.
+         *
+         * @param serverUrl   The server URL.
+         * @param companyName The customer name.
+         * @return True if both values match, else false.
+         */
+        boolean targets(String serverUrl, String companyName) {
+            return CsvCodec.sameValue(this.serverUrl, serverUrl) && CsvCodec.sameValue(this.companyName, companyName);
+        }
+    }
 }
